The ad helper repeats itself in two spots. In `showInterstitialAd`, the "adcount" preference key is spelled out four times. The counter is written from three separate branches, tangled in with the code that shows the loading dialog, so the counting rule is hard to read or change safely. `load` and `loadNativeAdQuiet` are identical apart from the listener they attach.

I want each of these written once: one key, one place where the next counter value is decided and stored, and one native request path.

Behaviour must stay exactly the same: the same stored key and values, the same write-before-dialog ordering, and the same listeners.

Today `showInterstitialAd` reads the counter with `getInt("adcount", 0)`. It then writes it back in one of three places. The write is `putInt("adcount", 0)` when the counter equals `app.timeoutSeconds` and an ad is loaded. It is `putInt("adcount", app.retryCount)` when the counter matches but nothing is loaded. It is `putInt("adcount", counter + 1)` otherwise.

The first of these writes sits inside the branch that also builds the `ProgressDialog` and schedules `DismissDialogTask`. The counting rule is therefore spread across nested branches and mixed with UI work. The literal key appears four times, and a typo in any one of them would silently split the counter across two preference entries.

The two native paths have their own duplication. `load` and `loadNativeAdQuiet` each create a `NativeBannerAd` from `context` and `nativeAdId`, set a listener and call `loadAd()`. The only difference is `NativeAdCardListener` versus `NativeAdCardListenerNoError`.

For the counter, I first considered simply collecting the three writes into one write at the end of the method. That would move the reset to 0 after `progressDialog.show()`. If `show()` threw, for example because the activity is already finishing, the reset would no longer happen, where today it already has.

So instead I split the decision from the presentation. First I decide whether to show the ad. That is a local boolean, which is only evaluated when `counter == app.timeoutSeconds`, exactly as `isAdLoaded()` is only consulted in that case now. From that boolean I compute the next counter value: 0 if showing, `app.retryCount` if the ad is not ready, and `counter + 1` otherwise. Then I perform the single `putInt(...).apply()`.

Only after that does a plain `if` show the dialog and post `DismissDialogTask`. This keeps the existing order, with the store happening before the spinner appears. It also leaves the dialog code untouched apart from its enclosing condition. The explanatory comment about the `timeoutSeconds` example stays true as written, since the values read and stored are identical.

The key becomes a private static final constant with the value "adcount". The stored format must not change, because existing installs already hold a counter under that name. It is private because nothing outside the class spells the key, as far as I know of the program.

Two examples, with `timeoutSeconds` 3. Suppose a call reads 3 and the interstitial is loaded. Today it stores 0, then shows the spinner and schedules the ad. Afterwards `showAd` is true, `nextCount` is 0, the value is stored, and then the same spinner and handler run.

Now suppose a call reads 1. Today the outer else stores 2. Afterwards `showAd` stays false, `nextCount` is 2, it is stored, and no dialog appears. If the call reads 3 with no loaded ad, both versions store `app.retryCount` and show nothing.

For the native ads, I add a private helper that takes the listener. It assigns a fresh `NativeBannerAd` to `nativeAd`, attaches the listener and starts loading. `load` and `loadNativeAdQuiet` then shrink to one line each. Both keep their public signatures and javadoc, because `NativeAdCardListener` calls `loadNativeAdQuiet` on error, and the retry-once behaviour described there still holds.

The parameter type is the SDK's `NativeAdListener`, which needs a new import. Both listener classes are already passed to `NativeBannerAd.setAdListener`, so they must already be of that type.

I prefer passing the listener over a boolean "quiet" flag. A flag would push a branch into the helper and hide which listener class each public method uses.

One subtle point concerns the order of operations. The listener is now constructed before `nativeAd` is replaced, while today the replacement comes first. The listeners compare `manager.nativeAd` against the callback's ad only inside their callbacks, which fire after `loadAd()`, and by then the field is set. Their constructors probably just store the manager, card and layout, but that is worth a glance before merging.

I leave `renderNativeAd` alone. Its view lookups are not repeated anywhere else in the class, so pulling them apart would not remove any duplication.

A test should pin the counter transitions through a fake `prefsAlt`, for three cases:
- Reading `timeoutSeconds` with a loaded ad stores 0 and shows the dialog.
- Reading `timeoutSeconds` without an ad stores `retryCount` and shows nothing.
- Any other reading stores the value plus one.

It should also assert that the key used is still exactly "adcount". For the native side, it is enough to check that `load` and `loadNativeAdQuiet` each leave `nativeAd` non-null with the expected listener class attached.

@@ -21,6 +21,7 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.belvilix.allvideostatus.R;
 import com.belvilix.allvideostatus.utils.app;
@@ -43,6 +44,10 @@
 
     public String logTag = "admanager";
     /**
+     * Key in app.prefsAlt under which the interstitial call counter is stored.
+     */
+    private static final String AD_COUNT_KEY = "adcount";
+    /**
      * Context from the first getInstance call; used to build native ads and to inflate their
      * views.
      */
@@ -62,7 +67,7 @@
     public void showInterstitialAd(Context activity) {
 
 
-        int counter = app.prefsAlt.getInt("adcount", 0);
+        int counter = app.prefsAlt.getInt(AD_COUNT_KEY, 0);
         Log.e(logTag + "managaer", "CounterFullScreenAd:       " + counter);
 
         // debugMode true means a new interstitial should be created. It is cleared first so later
@@ -78,24 +83,27 @@
         // Example, if timeoutSeconds is 3: calls that read 0, 1 and 2 store 1, 2 and 3; the next
         // call reads 3 and, if an ad is loaded, shows it and resets to 0. If no ad is loaded, the
         // counter is set to retryCount instead, and counting resumes from that value.
+        boolean showAd = false;
+        int nextCount;
         if (counter == app.timeoutSeconds) {
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                app.prefsAlt.edit().putInt("adcount", 0).apply();
+            showAd = interstitialAd != null && interstitialAd.isAdLoaded();
+            nextCount = showAd ? 0 : app.retryCount;
+        } else {
+            nextCount = counter + 1;
+        }
+        // The counter is stored once per call, before any dialog is shown.
+        app.prefsAlt.edit().putInt(AD_COUNT_KEY, nextCount).apply();
 
-                // A non-cancelable spinner shows first; DismissDialogTask closes it after 1500 ms
-                // and then shows the interstitial.
-                ProgressDialog progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("Please Wait Ad Is Loading.");
-                progressDialog.setCancelable(false);
-                progressDialog.setIndeterminate(true);
-                progressDialog.show();
+        if (showAd) {
+            // A non-cancelable spinner shows first; DismissDialogTask closes it after 1500 ms
+            // and then shows the interstitial.
+            ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Please Wait Ad Is Loading.");
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(true);
+            progressDialog.show();
 
-                new Handler().postDelayed(new DismissDialogTask(this, progressDialog), 1500);
-            } else {
-                app.prefsAlt.edit().putInt("adcount", app.retryCount).apply();
-            }
-        } else {
-            app.prefsAlt.edit().putInt("adcount", counter + 1).apply();
+            new Handler().postDelayed(new DismissDialogTask(this, progressDialog), 1500);
         }
 
     }
@@ -106,9 +114,7 @@
      * request is retried once.
      */
     public void load(NativeAdLayout layout, CardView cardView) {
-        nativeAd = new NativeBannerAd(context, nativeAdId);
-        nativeAd.setAdListener(new NativeAdCardListener(this, cardView, layout));
-        nativeAd.loadAd();
+        requestNativeAd(new NativeAdCardListener(this, cardView, layout));
     }
 
 
@@ -155,8 +161,16 @@
      * Like load, but its listener does nothing on error, so failures stop here.
      */
     public void loadNativeAdQuiet(NativeAdLayout layout, CardView cardView) {
+        requestNativeAd(new NativeAdCardListenerNoError(this, cardView, layout));
+    }
+
+    /**
+     * Replaces nativeAd with a fresh request for nativeAdId, attaches the given listener and
+     * starts loading. Shared by load and loadNativeAdQuiet, which differ only in their listener.
+     */
+    private void requestNativeAd(NativeAdListener listener) {
         nativeAd = new NativeBannerAd(context, nativeAdId);
-        nativeAd.setAdListener(new NativeAdCardListenerNoError(this, cardView, layout));
+        nativeAd.setAdListener(listener);
         nativeAd.loadAd();
     }
 }
